The main-file flag on a business intelligence file is a Short that should only ever be 0 or 1, but it silently takes any value. A stray 2 or -1 is stored, and the file table then just shows it as "not main", with no hint why. Writing a file's compiled or source report to disk when that source was never loaded also fails with a bare NullPointerException that names no file. Bad flag values should be refused at once, with a message that says which file and which values are allowed. Callers should also have a way to read a source that fails with a clear, file-specific message.

The entity keeps `arquivoPrincipal` as a Short rather than a Boolean. The field comment says so plainly and adds that the class does not check its values. The setter just assigns whatever it gets. Both places that set the flag today pass `(short) 1` or `(short) 0`: the frame picks 1 for the first file in the table, and the table model picks 1 or 0 from a checkbox. Readers treat only 1 as "main". So the code relies on an implicit two-value contract that nothing enforces.

Under the current lines, `setArquivoPrincipal((short) 2)` on a file named Vendas is accepted and stored. Later the table model's check `getArquivoPrincipal().shortValue() == (short) 1` is false, so the checkbox shows unticked. Whatever picks the main file for building the report probably skips it as well. The mistake surfaces far from where it was made, as "no main file" or the wrong main file, and nothing points back to the bad value.

With the new setter, the same call throws an IllegalArgumentException at the point of the mistake. The message reads "Invalid value 2 for arquivoPrincipal of business intelligence file 'Vendas': expected 0 (not main), 1 (main) or null." Null stays allowed because a freshly constructed file has a null flag, and the column may well hold nulls for older rows. Rejecting null would break the plain `new BusinessIntelligenceFiles()` followed by other setters that callers and tests use.

I name the two allowed values as public static final shorts, `ARQUIVO_PRINCIPAL_NAO` and `ARQUIVO_PRINCIPAL_SIM`, so the check and the message read from one place. Static fields are not persistent state for JPA, so the mapping does not change. I considered turning the field into a Boolean or an enum, but the column's stored format is a short code that saved rows and other code rest on, so the type stays. The field comment currently says the class does not check its values, which becomes false. I rewrite it to list the accepted values and to say that only the setter checks them.

That last point matters. The `@Id` sits on the field, so the provider uses field access and loads rows without calling the setter. A bad value already in the database is therefore still loaded without complaint. I say so in the comment rather than pretend otherwise. Putting validation on a load callback would make unreadable rows throw during queries, which is a much bigger behavioural change than this task asks for.

The second weakness is in the byte-array sources. `getSourceJrxml` and `getSourceJasper` return the stored array or null. The table model writes them straight into an output stream, and so does the template helper. For a file whose jasper was never compiled, or whose jrxml was never loaded, that probably ends in a NullPointerException from inside the stream write, with no file name anywhere in the trace.

I do not change the existing getters. Throwing from them would alter what every caller gets today. Code that tests for null before deciding to compile would start failing. Instead I add `requireSourceJrxml()` and `requireSourceJasper()`, which return the same array but throw IllegalStateException when the source is missing. Callers that are about to write a source to disk can switch to them, and everything else keeps the lenient getters. Both delegate to one private helper, so the two messages cannot drift apart.

The helper also rejects an empty array, not just null. A zero-length jrxml or jasper cannot be a usable report. Writing it out only moves the failure to the report engine, where the message is even less helpful. The two cases get distinct wording, "has no jasper source stored" versus "has an empty jasper source", because they point to different causes: never loaded versus read from an empty file.

To name the file in these messages I add a private `describe()`. It prefers the name in quotes when the name is not blank. Failing that it uses "with id" and the identifier. An unsaved, unnamed file gets "(unnamed, not saved)". I deliberately do not reuse `toString`, which returns an empty string for a null name and would produce messages like "business intelligence file  has no jasper source stored". `toString` stays as it is, since the table models probably display it.

As a second example, take a new file with no name and no id whose jasper was never set. Today `getSourceJasper()` returns null and the caller's `out.write(null)` fails anonymously. The new `requireSourceJasper()` throws "Business intelligence file (unnamed, not saved) has no jasper source stored." For a saved file with id 42 and no name, the same call reads "Business intelligence file with id 42 has no jasper source stored."

Nothing else in the file needs to move. `equals`, `hashCode`, the id handling and the other setters are untouched, and no import is needed. The callers that pass 0 or 1 keep working, and the test that asserts `getArquivoPrincipal().shortValue()` equals 1 still gets 1. The getters keep returning the stored array itself, as the comment on getSourceJrxml says. The new require methods return that same array, not a copy, and their comment says so implicitly by pointing to the getter.

A test should pin down several things. Null, 0 and 1 are accepted by the setter and read back unchanged. Values such as 2 and -1 throw IllegalArgumentException, and the field keeps its previous value afterwards, which holds because the check runs before the assignment. The message contains the offending value and the file name, and falls back to the id or the "(unnamed, not saved)" text when there is no name. For the sources, the tests should check three cases. A null source makes the require methods throw IllegalStateException with "has no", and an empty array makes them throw with "has an empty". A non-empty array is returned as the identical instance.

@@ -24,7 +24,19 @@
     private String nome;
 
     /**
-     * A Short code rather than a Boolean. This class does not check its values.
+     * Value of arquivoPrincipal for a file that is not the main one.
+     */
+    public static final short ARQUIVO_PRINCIPAL_NAO = 0;
+
+    /**
+     * Value of arquivoPrincipal for the main file.
+     */
+    public static final short ARQUIVO_PRINCIPAL_SIM = 1;
+
+    /**
+     * A Short code rather than a Boolean: ARQUIVO_PRINCIPAL_SIM, ARQUIVO_PRINCIPAL_NAO or null.
+     * The setter rejects any other value; values loaded from the database go through the field,
+     * not the setter, and are not checked here.
      */
     @Column(name = "arquivo_principal")
     private Short arquivoPrincipal;
@@ -60,6 +72,14 @@
     }
 
     public void setArquivoPrincipal(Short arquivoPrincipal) {
+        if (arquivoPrincipal != null
+                && arquivoPrincipal.shortValue() != ARQUIVO_PRINCIPAL_NAO
+                && arquivoPrincipal.shortValue() != ARQUIVO_PRINCIPAL_SIM) {
+            throw new IllegalArgumentException("Invalid value " + arquivoPrincipal
+                    + " for arquivoPrincipal of business intelligence file " + describe()
+                    + ": expected " + ARQUIVO_PRINCIPAL_NAO + " (not main), "
+                    + ARQUIVO_PRINCIPAL_SIM + " (main) or null.");
+        }
         this.arquivoPrincipal = arquivoPrincipal;
     }
 
@@ -70,12 +90,32 @@
         return sourceJrxml;
     }
 
+    /**
+     * Returns the stored jrxml source, like getSourceJrxml, but fails with a message naming the
+     * file when there is none, instead of handing back null.
+     *
+     * @throws IllegalStateException if no jrxml source is stored or it is empty
+     */
+    public byte[] requireSourceJrxml() {
+        return requireSource(sourceJrxml, "jrxml");
+    }
+
     public void setSourceJrxml(byte[] sourceJrxml) {
         this.sourceJrxml = sourceJrxml;
     }
 
     public byte[] getSourceJasper() {
         return sourceJasper;
+    }
+
+    /**
+     * Returns the stored jasper source, like getSourceJasper, but fails with a message naming the
+     * file when there is none, instead of handing back null.
+     *
+     * @throws IllegalStateException if no jasper source is stored or it is empty
+     */
+    public byte[] requireSourceJasper() {
+        return requireSource(sourceJasper, "jasper");
     }
 
     public void setSourceJasper(byte[] sourceJasper) {
@@ -122,4 +162,30 @@
         // Shows the name, or an empty string when it is null.
         return nome == null ? "" : nome;
     }
+
+    private byte[] requireSource(byte[] source, String tipo) {
+        if (source == null) {
+            throw new IllegalStateException("Business intelligence file " + describe()
+                    + " has no " + tipo + " source stored.");
+        }
+        if (source.length == 0) {
+            throw new IllegalStateException("Business intelligence file " + describe()
+                    + " has an empty " + tipo + " source.");
+        }
+        return source;
+    }
+
+    /**
+     * Names this file for error messages: the name when it has one, otherwise the id, otherwise
+     * a note that the file is not saved yet.
+     */
+    private String describe() {
+        if (nome != null && nome.trim().length() > 0) {
+            return "'" + nome + "'";
+        }
+        if (identificador != null) {
+            return "with id " + identificador;
+        }
+        return "(unnamed, not saved)";
+    }
 }
